Collecting is locked for the whole player instead of per song. After I tap collect on one song and skip to the next, taps on the new song are silently ignored until the first update answers. If the favorite service is unavailable, collecting stays blocked for good. A late answer is also handed to the page or broadcast as if it belonged to the song now playing.

Only the song being updated should be locked. An unavailable service should show the usual network error and leave collecting usable. A result should reach the callback or broadcast only while its song is still current. `isRunning` must remain readable and settable.

`toggleCollect` guards itself with one Boolean, `isRunning`. It returns at once when the flag is true, and otherwise it sets the flag before it even looks at the current song. The flag therefore records that some toggle is in progress, but not which song the toggle is for. That missing information is the root of the first problem: a pending update for one song blocks a tap on any other song, and the user sees nothing happen.

The second problem is in the logged-in branch. The call is `MineApi::class.resolveService()?.updateMineFavoriteState(...)`, and the only release of the flag on that path is inside the callback lambda. When `resolveService()` returns null, the safe call skips the whole invocation, so the lambda never runs and `isRunning` stays true. Every later tap then returns at the guard, for every song, until something outside sets the flag back to false.

The third problem concerns late answers. On success the lambda flips `songBean.songCollected` on the captured song and passes that value to `callback.onResult`, or to the broadcast as `extra_is_collected`. Neither carries a song id. `MusicPlayerActivity` passes `MusicCollectCallback(this)`, which probably refreshes the collect button. If the user has skipped to another song by then, the button would show the state of the previous one. This matters more once several songs can be updated at the same time, so it belongs in the same change.

I want to track running updates by song. A `runningSongs` set holds the key of each song whose update has not answered yet. A single "last running song" field looks simpler, but it fails when the user goes from song A to B and back to A: the field would hold B, and A could be sent a second time while its first update is still pending. The key is `songBean.resourceId.toString()`, which the click report already builds, so I compute it once and the report reuses it. That also spares me from relying on the declared type of `resourceId`.

`isRunning` is public and mutable, so other code may read it or assign it, and I keep it as a `var`. It becomes true when an update starts, and after each answer it takes the value of `runningSongs.isNotEmpty()`. Its setter clears the set when the value is false, so an outside reset still releases everything. If somebody sets it to true while no update is pending, the guard still blocks every toggle, because it treats an empty set together with a true flag as a general lock. The guard is therefore `isRunning && (runningSongs.isEmpty() || songKey in runningSongs)`.

Take song A with id 11 and song B with id 12, neither of them collected. Under the present lines, tapping on A sets `isRunning` to true, and tapping on B before A answers returns at the first `if`. Under the new lines the first tap leaves the set holding "11" and the flag true. The tap on B finds that the set is not empty and does not contain "12", so B's update is sent and the set holds both keys. A second tap on A still returns, because "11" is in the set.

Continue the example with A's answer arriving first and reporting success while B is current. Today the callback receives true, which is A's new state. With the change, A's own flag still flips, the toast still shows and the notification is still re-posted, but the current song's id 12 does not equal 11, so neither the callback nor the broadcast fires. Then "11" leaves the set and `isRunning` stays true, because "12" is still there. When B answers with success and is still current, its state is delivered as it is today, the set becomes empty and the flag turns false.

I considered delivering the current song's own state in the late case instead of dropping the result. That would tell the receiver about a song it did not ask about, and a callback could take it for the outcome of its own request. Adding the song id to the result would help only receivers that learn to read it. Dropping the result is the smaller step. Whether the page takes A's new state from the song object when the user returns to A still has to be checked, though it probably does.

For the missing service, I resolve `MineApi` into a local before anything is marked as running. If it is null, the method shows `R.string.global_network_err`, the same toast that an unsuccessful update shows, and returns. Nothing has to be released, because the song was never added to the set. The click report has already been sent at that point, as it is today. The alternative of marking first and releasing in the null case would give the same result with one more place to forget.

The order of the steps changes a little at the entry. The current song has to be fetched before the guard, since the guard needs its key. With no current song the method does nothing, so the final `else` that only cleared the flag can go. The logged-out branch no longer marks anything, because launching login involves no pending update; clearing the flag there would also be wrong once another song's update may still be running. The disposable holder is now chosen after the guard, as `element ?: ExAutoDisposable()`, which picks the same object as the current reassignment.

One limit remains. If an update is sent but its callback never runs, perhaps because the page's disposable is released first, that song stays locked. Today the same situation locks every song, so the change narrows the damage without removing it. I do not add a timeout, because a suitable length depends on how the request behaves, and an answer that came after the timeout would flip the flag a second time. The set is not synchronized either; the current flag isn't, and the callback probably arrives on the main thread.

Tests should pin down the two-song sequence above, including that a repeated tap on A sends no second update. They should also cover a null `MineApi` followed by a tap that goes through once the service is available, and a late success for a song that is no longer current, where the song's flag flips but the callback and the broadcast stay silent. A last pair of cases should set `isRunning` from outside: true with nothing pending must block a tap, and false must release a pending song. The header comment and the comments on the flag and its releases describe the single lock, so they have to change as well.

@@ -1,10 +1,9 @@
 /*
- * Toggles the collected state of the current song. The shared isRunning flag makes new calls
- * return at once while a toggle is in progress. It is cleared when the favorite update's callback
- * runs, right after login is launched, or when there is no current song. Logged-in users get a
+ * Toggles the collected state of the current song. A call returns at once while an update for the
+ * same song is in progress; other songs can be toggled in the meantime. Logged-in users get a
  * remote update. On success the song's flag flips, a toast shows, and the notification is
- * re-posted. The new state then goes to the given callback or, when there is none, out as a local
- * broadcast. Logged-out users are sent to the login page.
+ * re-posted. If the song is still the current one, the new state then goes to the given callback
+ * or, when there is none, out as a local broadcast. Logged-out users are sent to the login page.
  */
 package app.player.ui
 
@@ -24,37 +23,53 @@
 
 object CollectToggler {
     /**
-     * Stays true from entry until the branch taken finishes. While it is true, toggleCollect does
-     * nothing.
+     * True while the update of at least one song is in progress. Setting it to false releases all
+     * songs. Setting it to true while no update is in progress blocks every toggle.
      */
     var isRunning = false
+        set(value) {
+            field = value
+            if (!value) {
+                runningSongs.clear()
+            }
+        }
+
+    // Resource ids of the songs whose favorite update has not answered yet.
+    private val runningSongs = mutableSetOf<String>()
+
     fun toggleCollect(
         context: Context,
         element: ExAutoDisposable? = null,
         callback: CollectCallback? = null
     ) {
-        if (isRunning) {
-            return
-        }
-        isRunning = true
-        // A fresh holder is used unless the caller passes one, in which case element replaces it.
-        var autoDisposable = ExAutoDisposable()
-        if (element != null) {
-            autoDisposable = element
-        }
         val songBean = CurrentSongProvider.getCurrentSong()
         if (songBean != null) {
+            val songKey = songBean.resourceId.toString()
+            // With no song in the set, a true flag was set from outside and blocks every song.
+            if (isRunning && (runningSongs.isEmpty() || songKey in runningSongs)) {
+                return
+            }
+            // A fresh holder is used unless the caller passes one.
+            val autoDisposable = element ?: ExAutoDisposable()
             // The click is reported before the login check, so taps by logged-out users are
             // counted too. An already collected song is reported as cancel_collect.
             ClickEventReporter.reportClickCollect(
                 "audio_player",
                 "song", if (songBean.songCollected) "cancel_collect" else "collect",
-                songBean.resourceId.toString()
+                songKey
             )
             if (AccountFacade.isLogin) {
+                val mineApi = MineApi::class.resolveService()
+                if (mineApi == null) {
+                    // No answer would ever come, so the song must not be marked as running.
+                    ToastUtils.showToastResourceGlobal(R.string.global_network_err)
+                    return
+                }
+                runningSongs.add(songKey)
+                isRunning = true
                 // songCollected is passed as it was before the change. The local flag flips only
                 // when the callback reports success, so a failure leaves it unchanged.
-                MineApi::class.resolveService()?.updateMineFavoriteState(
+                mineApi.updateMineFavoriteState(
                     autoDisposable,
                     songBean.resourceId,
                     1,
@@ -64,23 +79,28 @@
                         songBean.songCollected = !songBean.songCollected
                         ToastUtils.showToastResourceGlobal(if (songBean.songCollected) R.string.common_text_collected else R.string.common_text_not_collected)
                         NotificationController.getInstance().postNotification()
+                        // The result does not say which song it belongs to, so it is dropped when
+                        // another song has become current in the meantime.
+                        val isCurrent =
+                            CurrentSongProvider.getCurrentSong()?.resourceId == songBean.resourceId
                         // A callback replaces the broadcast; it is not sent in addition to it.
                         // Without a callback, listeners get action_collect_music_response carrying
                         // extra_is_collected.
-                        if (callback == null) {
+                        if (isCurrent && callback == null) {
                             val intent = Intent("action_collect_music_response")
                             intent.putExtra("extra_is_collected", songBean.songCollected)
                             LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(intent)
-                        } else {
-                            callback.onResult(songBean.songCollected)
+                        } else if (isCurrent) {
+                            callback?.onResult(songBean.songCollected)
                         }
                     } else {
                         ToastUtils.showToastResourceGlobal(R.string.global_network_err)
                     }
-                    // Cleared only after the result is handled, so a second toggle cannot start
-                    // until the update answers.
-                    isRunning = false
+                    // Released only after the result is handled, so a second toggle of this song
+                    // cannot start until its update answers. Other songs may still be running.
+                    runningSongs.remove(songKey)
+                    isRunning = runningSongs.isNotEmpty()
                 }
             } else {
                 //启动登陆页面
@@ -88,13 +108,9 @@
                     context,
                     fromPosition = "audio_player"
                 )
-                // The flag is released as soon as login is launched, and the toggle is not retried
+                // Launching login does not mark the song as running, and the toggle is not retried
                 // after login.
-                isRunning = false
             }
-        } else {
-            // 没有当前歌曲时不再占用状态
-            isRunning = false
         }
     }
 
